When an enabled block item is built but the block it wraps is missing, the failure says almost nothing useful. This happens when the block's entry is null because its feature was switched off, or when the block has not been registered yet. Registration then stops with a bare NullPointerException thrown from inside a supplier lambda. It does not name the item being built or point at the config. The liquid experience bucket has the same gap for its fluid. Both cases should fail with a clear message that names the item and the missing entry, and hints at the likely cause.

Every block item in this class is built by a supplier that calls something like BlockRegistry.FAN.get() when the item registry is populated. The experience bucket does the same with FluidRegistry.LIQUID_EXP.get(). These suppliers run later, inside the registry event. Because of that, any failure surfaces far from the config and far from the field that caused it.

Two distinct failures can happen in those lambdas. First, the BlockRegistry field is itself null. That probably means the block class gates its entries with YaumConfig flags the same way this class does, and the block's flag was off while the item's flag was on. Calling get() on null then throws a NullPointerException. At best it names the null field, and it says nothing about which item was being built or that a config flag is the likely reason. Second, the field is set but the entry is not populated yet, for example if ordering ever changes. Then RegistryObject.get() throws its own NullPointerException about an object that is not present. It names the block's id but not the item that wanted it.

I want a single private helper in this class. It takes the RegistryObject, the item's registry name and a readable name for the entry. It throws an IllegalStateException with a message for each of the two cases, and otherwise returns entry.get(). I am making it generic over the entry type, so the same helper serves blocks and the fluid. That also means I do not have to know the exact declared type of each BlockRegistry field. If BlockRegistry.FAN is declared with a more specific block class, the helper returns that class, and BaseBlockItem still receives a block. For the bucket, the inner supplier's result still satisfies the fluid supplier that BucketItem expects. RegistryObject already offers isPresent() and getId(), so no new dependency is needed.

I considered having the fields check their dependencies at class initialization. For example, a field would be null if BlockRegistry.FAN were null. I rejected that because it breaks the deferral that the header comment and the SOUND_MUFFLER comment describe. Reading BlockRegistry fields while this class initializes would force BlockRegistry to initialize at that moment, and it would silently drop an item the user enabled. A silent disable hides a config mistake, while a loud, specific failure exposes it. Wrapping each lambda body in a try/catch for NullPointerException would also work. But it would repeat the same handling at seven sites and could mask unrelated NPEs thrown inside the item constructors.

The helper call must stay inside each lambda. The expression BlockRegistry.FAN is then evaluated only when the supplier runs, exactly as today. Nothing about when or in what order the fields initialize changes. Every field stays assigned or null under the same flags, so ConfigFileTest's assertNull(ItemRegistry.FAN) still holds. The JEI plugin, the event handler and the tests still call get() on the fields directly, and they behave as before. Null-checking those call sites is a separate matter that I am leaving to their owners.

Take FAN enabled and BlockRegistry.FAN null. Today the fan supplier dies with a NullPointerException from invoking get() on a null reference. With the helper it throws an IllegalStateException reading "Item yaum:fan needs BlockRegistry.FAN, but that entry was not registered; check that its feature is enabled in the config". Now take the case where the entry exists but is not populated. Today's message only reports an object that is not present. The new message reads "Item yaum:fan needs BlockRegistry.FAN (" followed by the entry's id and "), but it is not registered yet". It names both the item and the block. When everything is in place, the helper returns the same object that get() returned before, so the built items are identical.

The bucket's inner supplier goes through the same helper under the item name "liquid_exp_bucket". That supplier runs whenever BucketItem asks for its fluid, not only at construction. A missing fluid now reports the bucket instead of a bare NPE wherever the fluid is first requested. The LIQUID_EXP_BUCKET comment needs a sentence saying so. The SOUND_MUFFLER comment currently says BlockRegistry.SOUND_MUFFLER.get() is called inside the supplier, so it must be reworded to describe the helper. The class header's sentence about block items also gains a note on how a missing block now fails.

XP_VAC_UPGRADE and the non-block items depend on nothing outside this class. They keep their plain constructors. Their lines stay as they are.

A test should pin down the failure message. It would enable an item's flag while its block entry is absent, invoke the supplier, and assert an IllegalStateException whose message contains "yaum:fan" and "BlockRegistry.FAN". Block and item probably share one flag today, so producing that state may need the block field to be left unset in a test setup. A second test can check that a normal run still yields block items whose block is the registered one.

@@ -4,8 +4,9 @@
  * when the class initializes, which happens at the latest on the first call to registerItems. At
  * that point each enabled entry is queued, and the suppliers that build the items run later, when
  * the registry is populated. Block items fetch their block from BlockRegistry inside their
- * supplier, so that block must be registered by the time the supplier runs. Callers must
- * null-check a field before calling get() on it.
+ * supplier, so that block must be registered by the time the supplier runs. If it is missing,
+ * the supplier fails with an IllegalStateException that names the item and the missing entry.
+ * Callers must null-check a field before calling get() on it.
  */
 package com.zalretix.yaum.registry;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Resolves an entry from another registry class while an item supplier runs. A null entry
+     * usually means the owning feature was disabled in YaumConfig while this item stayed enabled,
+     * so the failure names both sides instead of surfacing as a bare NullPointerException.
+     */
+    private static <T> T requireEntry(RegistryObject<T> entry, String itemName, String entryName) {
+        if (entry == null) {
+            throw new IllegalStateException("Item yaum:" + itemName + " needs " + entryName
+                    + ", but that entry was not registered; check that its feature is enabled in the config");
+        }
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Item yaum:" + itemName + " needs " + entryName
+                    + " (" + entry.getId() + "), but it is not registered yet");
+        }
+        return entry.get();
+    }
+
+    /**
      * This must stay above the item fields. Static initializers run in textual order, so a field
      * declared earlier would see ITEMS as null and throw when it registers.
      */
@@ -52,16 +70,16 @@
     public static final RegistryObject<Item> ISLAND_DONGLE = YaumConfig.enableIslandDongle ? ITEMS.register("island_dongle", () -> new IslandDongle(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40753_)).addToolTip("item.yaum.island_dongle.tooltip").addToolTip("item.yaum.island_dongle.tooltip2")) : null;
     public static final RegistryObject<Item> BASE_DONGLE = YaumConfig.enableBaseDongle ? ITEMS.register("base_dongle", () -> new BaseDongle(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40753_)).addToolTip("item.yaum.base_dongle.tooltip")) : null;
     /**
-     * BlockRegistry.SOUND_MUFFLER.get() is called inside the supplier rather than here, so the
-     * block is resolved only when the item is constructed. The other block items below follow the
-     * same pattern.
+     * BlockRegistry.SOUND_MUFFLER is resolved through requireEntry inside the supplier rather than
+     * here, so the block is looked up only when the item is constructed, and a missing block fails
+     * with a message naming this item. The other block items below follow the same pattern.
      */
-    public static final RegistryObject<Item> SOUND_MUFFLER = YaumConfig.enableSoundMuffler ? ITEMS.register("sound_muffler", () -> new BaseBlockItem(BlockRegistry.SOUND_MUFFLER.get(), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40750_)).addToolTip("block.yaum.sound_muffler.tooltip")) : null;
-    public static final RegistryObject<Item> FAN = YaumConfig.enableFan ? ITEMS.register("fan", () -> new BaseBlockItem(BlockRegistry.FAN.get(), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40751_)).addToolTip("block.yaum.fan.tooltip").addToolTip("block.yaum.fan.tooltip2")) : null;
-    public static final RegistryObject<Item> ANTI_TP = YaumConfig.enableAntiTp ? ITEMS.register("anti_tp", () -> new BaseBlockItem(BlockRegistry.ANTI_TP.get(), new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_)).addToolTip("block.yaum.anti_tp.tooltip")) : null;
-    public static final RegistryObject<Item> TEN_X_FURNACE = YaumConfig.enableTenXFurnace ? ITEMS.register("10xfurnace", () -> new BaseBlockItem(BlockRegistry.TEN_X_FURNACE.get(), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40750_)).addToolTip("block.yaum.10xfurnace.tooltip").addToolTip("block.yaum.10xfurnace.tooltip2")) : null;
-    public static final RegistryObject<Item> HUNDRED_X_FURNACE = YaumConfig.enableHundredXFurnace ? ITEMS.register("100xfurnace", () -> new BaseBlockItem(BlockRegistry.HUNDRED_X_FURNACE.get(), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40750_)).addToolTip("block.yaum.100xfurnace.tooltip").addToolTip("block.yaum.100xfurnace.tooltip2")) : null;
-    public static final RegistryObject<Item> XP_VAC = YaumConfig.enableXPVac ? ITEMS.register("xp_vac", () -> new BaseBlockItem(BlockRegistry.XP_VAC.get(), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40751_)).addToolTip("block.yaum.xp_vac.tooltip").addToolTip("block.yaum.xp_vac.tooltip2")) : null;
+    public static final RegistryObject<Item> SOUND_MUFFLER = YaumConfig.enableSoundMuffler ? ITEMS.register("sound_muffler", () -> new BaseBlockItem(requireEntry(BlockRegistry.SOUND_MUFFLER, "sound_muffler", "BlockRegistry.SOUND_MUFFLER"), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40750_)).addToolTip("block.yaum.sound_muffler.tooltip")) : null;
+    public static final RegistryObject<Item> FAN = YaumConfig.enableFan ? ITEMS.register("fan", () -> new BaseBlockItem(requireEntry(BlockRegistry.FAN, "fan", "BlockRegistry.FAN"), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40751_)).addToolTip("block.yaum.fan.tooltip").addToolTip("block.yaum.fan.tooltip2")) : null;
+    public static final RegistryObject<Item> ANTI_TP = YaumConfig.enableAntiTp ? ITEMS.register("anti_tp", () -> new BaseBlockItem(requireEntry(BlockRegistry.ANTI_TP, "anti_tp", "BlockRegistry.ANTI_TP"), new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_)).addToolTip("block.yaum.anti_tp.tooltip")) : null;
+    public static final RegistryObject<Item> TEN_X_FURNACE = YaumConfig.enableTenXFurnace ? ITEMS.register("10xfurnace", () -> new BaseBlockItem(requireEntry(BlockRegistry.TEN_X_FURNACE, "10xfurnace", "BlockRegistry.TEN_X_FURNACE"), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40750_)).addToolTip("block.yaum.10xfurnace.tooltip").addToolTip("block.yaum.10xfurnace.tooltip2")) : null;
+    public static final RegistryObject<Item> HUNDRED_X_FURNACE = YaumConfig.enableHundredXFurnace ? ITEMS.register("100xfurnace", () -> new BaseBlockItem(requireEntry(BlockRegistry.HUNDRED_X_FURNACE, "100xfurnace", "BlockRegistry.HUNDRED_X_FURNACE"), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40750_)).addToolTip("block.yaum.100xfurnace.tooltip").addToolTip("block.yaum.100xfurnace.tooltip2")) : null;
+    public static final RegistryObject<Item> XP_VAC = YaumConfig.enableXPVac ? ITEMS.register("xp_vac", () -> new BaseBlockItem(requireEntry(BlockRegistry.XP_VAC, "xp_vac", "BlockRegistry.XP_VAC"), new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40751_)).addToolTip("block.yaum.xp_vac.tooltip").addToolTip("block.yaum.xp_vac.tooltip2")) : null;
     /**
      * Shares enableXPVac with XP_VAC, so the upgrade and the block item are enabled or disabled
      * together.
@@ -70,7 +88,8 @@
     /**
      * Skipped, like the fluid it holds, when Mods.isMobGrindingUtilsLoaded() is true. The inner
      * supplier lets BucketItem resolve FluidRegistry.LIQUID_EXP later, rather than while this
-     * field initializes.
+     * field initializes. It goes through requireEntry, so a missing fluid is reported against this
+     * bucket whenever BucketItem first asks for it.
      */
-    public static RegistryObject<Item> LIQUID_EXP_BUCKET = !Mods.isMobGrindingUtilsLoaded() ? ITEMS.register("liquid_exp_bucket", () -> new BucketItem(() -> FluidRegistry.LIQUID_EXP.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_).m_41495_(Items.f_42446_).m_41487_(1))) : null;
+    public static RegistryObject<Item> LIQUID_EXP_BUCKET = !Mods.isMobGrindingUtilsLoaded() ? ITEMS.register("liquid_exp_bucket", () -> new BucketItem(() -> requireEntry(FluidRegistry.LIQUID_EXP, "liquid_exp_bucket", "FluidRegistry.LIQUID_EXP"), new Item.Properties().m_41491_(CreativeModeTab.f_40751_).m_41495_(Items.f_42446_).m_41487_(1))) : null;
 }
